When the system recreates the progress dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without what it was given. It shows the default text instead of the message the screen had set, and it no longer has a listener, so Back reaches nobody although the user cannot close the dialog any other way. A recreated dialog should show its last message, and if the hosting activity was its listener, the recreated activity should be told about Back again. Dialogs used without a listener should behave as they do now.

The fragment keeps everything it is told in plain fields: the message, the listener and the ProgressDialog itself. That works as long as the same instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance starts from its field initialisers. The message is "Loading..." again and mListener is null. The Bundle handed to onCreateDialog is not used for the message, which comes straight from the field, and nothing else restores these two values.

The lost text is a nuisance, but the lost listener is worse. The opening comment of the class says the dialog cannot be closed by the user and that Back is passed to a ProgressDialogListener which decides what to do. With mListener null there is nobody to decide, and a dialog meant to be cancelled through its host turns into one that only other code can remove. The account setup activities implement ProgressDialogListener, so they are the screens where this probably matters.

The natural place for the message is the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the existing setMessage(message) call needs no change. Passing the text as fragment arguments is the other common route, but arguments describe how a fragment started. Here updateMessage can change the text at any time, and it is the latest text that should return, not the first.

The listener cannot be put in a Bundle, since it is an ordinary object and the old activity is gone anyway. What can be saved is a fact about it: whether it was the hosting activity. If so, the recreated activity is the right replacement, and onCreate picks it up through getActivity(). A listener of any other kind, such as an anonymous object, has no counterpart I can find after recreation, so it still has to be set again by its owner. The comment on setListener should say so.

A simpler rule would be to use the activity whenever it implements the interface and no listener is set. I decide against it because it would change the behaviour of a dialog that was deliberately, or by oversight, shown without a listener: its activity would begin to receive onCancel calls it does not get today. Saving the flag keeps the fallback to cases where setListener had really been given that activity.

Take a screen that calls init("Saving") and setListener(this), and is then rotated. Under the present code the new instance has message "Loading..." and mListener null, so the dialog shows "Loading..." and Back has no receiver. Under the new code the Bundle holds "Saving" and true; onCreate sets message to "Saving" and mListener to the new activity, and the dialog is built from those. If updateMessage("Almost done") ran before the rotation, "Almost done" is what gets saved and shown.

Now take a dialog that only had init called, as MainActivity does with its logging-out text. The flag is saved as false, so the text survives and mListener stays null after recreation, as now. On a first showing savedInstanceState is null and onCreate changes nothing, so the values from init and setListener stand. If the stored message was null, getString with the current field as its default falls back to "Loading...", which is also what a recreated dialog shows today. A listener already set on the instance before onCreate is not replaced either.

Recreation also leaves the old instance behind, and running work may well still hold a reference to it. Its dialog field would go on pointing at a ProgressDialog whose window is gone, and updateMessage would keep writing to that object because it only checks for null. Clearing the field in onDestroyView, after the superclass has done its own teardown, makes that check mean what it should: there is a live dialog to update. If the same instance is shown again, onCreateDialog uses the message stored in the meantime. The comment on updateMessage has to mention this second period in which the text is only stored.

This does not redirect updates from an old reference to the new instance. An activity that keeps the fragment in a field, as the setup screens do with loadingDialog, probably has to look up the restored one if it wants to go on changing the text. It also has to be checked that their onCancel copes with being called right after recreation; the dialog arrives as its argument, so it need not depend on the field. No existing method changes its signature.

A test should recreate the hosting activity and pin down four things: the last message set by updateMessage is shown, a host that was the listener gets onCancel on its new instance when Back is pressed, a host that implements the interface but was never set gets no call, and a plain first showing still displays the text given to init. A call to updateMessage after the dialog is dismissed, followed by a second show of the same fragment, should display the newer text.

@@ -3,6 +3,9 @@
  * the user: the Back key is passed to a ProgressDialogListener, which decides what to do. Setting
  * the message with init before showing, or with updateMessage at any time, changes what the dialog
  * shows.
+ *
+ * When the system recreates the dialog, for example after a rotation, the last message is kept. The
+ * listener is kept too if it was the hosting activity: the recreated activity takes its place.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -16,11 +19,18 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the saved state: the current message, and whether the hosting activity was the
+     * listener.
+     */
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_HOST_IS_LISTENER = "progress_host_is_listener";
+
     private ProgressDialog dialog;
     private ProgressDialogListener mListener;
     /**
      * Default text, used when neither init nor updateMessage is called before the dialog is
-     * created.
+     * created and there is no message to restore from an earlier instance.
      */
     private String message = "Loading...";
 
@@ -41,19 +51,52 @@
         this.message = message;
     }
 
+    /**
+     * If the listener is the hosting activity, it is connected again when the dialog is recreated.
+     * Any other listener cannot be restored and must be set again on the new instance.
+     */
     public void setListener(ProgressDialogListener listener) {
         mListener = listener;
     }
 
     /**
-     * Before onCreateDialog has run, dialog is null and the text is only stored for later; after
-     * that, the visible dialog is updated at once.
+     * Before onCreateDialog has run, and again after onDestroyView, dialog is null and the text is
+     * only stored for later; in between, the visible dialog is updated at once.
      */
     public void updateMessage(String message) {
         this.message = message;
 
         if (dialog != null)
             dialog.setMessage(message);
+    }
+
+    /**
+     * Runs before onCreateDialog, so the dialog is built with the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+
+        // Only an activity that was the listener before takes over again. One that merely
+        // implements the interface is left alone.
+        if (mListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof ProgressDialogListener)
+            mListener = (ProgressDialogListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                mListener != null && mListener == getActivity());
     }
 
     @Override
@@ -87,6 +130,15 @@
         return dialog;
     }
 
+    /**
+     * The window is gone after this, so a late updateMessage must not reach the old dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialog = null;
+    }
+
     public interface ProgressDialogListener {
         void onCancel(DialogFragment dialog);
     }
